The pay description can silently leave out vouchers. When several voucher pays carry no coupon deal id, only the first of them gets a line, even if the others have quite different names, so the cashier reads an incomplete list of payments. Every differently named voucher without a deal id should appear on its own line, in the order the pays came in. Those that would read the same should still share one line, and an empty deal id should count as no deal id. Vouchers that do share a real deal id must keep giving a single line.

The loss happens where the voucher and coupon buckets are combined. mergePays runs the voucher list through distinctBy with CouponDealIdFunction, which reads the coupon deal id by way of getCouponDealId. That is a sensible key as long as an id exists, because several pays for the same deal should read as one line. The trouble is what the key becomes when the extra data yields no id at all.

A missing id comes back as null, since a deal id is only available when the extra can be parsed and holds one. Every such voucher therefore has the same null key, and distinctBy keeps just the first element per key. Absence of an id is treated as if it were a shared identity. Nothing about those pays says they belong together, yet all but one of them vanish before any name is worked out.

Take two virtual pays whose extras hold the titles "Lunch set" and "Dinner set" but no deal id. Under the present lines both keys are null, the second pay is discarded, and the voucher part of the text is just "Lunch set". What I want is "Lunch set" and then "Dinner set", each on its own line. With the new grouping the first title goes into the set of seen names, the second title is not there yet, and both pays survive.

It matters because the text is meant for a person. The group coupon presenter passes its conflicting pays to buildPayDescription and uses the result as content, probably in a prompt about which payments clash. A list that omits one of the clashing vouchers is worse than a clumsy one, since nothing in it hints that something is missing.

The question is then what identifies a voucher that has no deal id. Keeping all of them is the simplest answer, but it goes too far the other way: three identical vouchers without an id would print the same text three times, where today they print it once. The method documents its output as one kind per line, so repeated identical lines would be a new defect in place of the old one.

Pay type is another candidate, and the coupon half of mergePays already groups by an Integer key. For vouchers it is too coarse, though. A virtual pay is named by its deal title when it has one, so two pays of one type can legitimately read differently. In the lunch and dinner example, if both pays had the same pay type, grouping by it would drop the dinner set exactly as the null key does now.

So I group vouchers without an id by the name that will be printed. That matches the purpose of the description directly: two pays merge only if the reader could not tell their lines apart anyway. It covers the fallback case as well. If neither pay has a title, the names come from PayHelper.getPayTypeNameFallback, and they share a line only if that call gives the same text for both.

For this to hold, the name used for comparison and the name that is printed must be the same thing. At present the choice between title and fallback sits inline in the loop of buildPayLines. Copying it into the grouping step would invite the two to drift apart, so I move the choice into getVoucherName and let both places call it. The printed result for a surviving voucher does not change: a non-empty title still wins, and otherwise the fallback receives the same pay type and pay type name.

The grouping itself is a plain loop, distinctVouchers, with one set for deal ids and one for names. A single distinctBy with a combined key is possible, but ids and names are both strings, and a title that happens to equal some other voucher's id would then merge two unrelated pays unless I tagged the keys. Two sets keep the spaces apart without any tagging. The loop also appends survivors as it meets them, so input order is preserved even when vouchers with and without an id are interleaved.

An empty id deserves the same treatment as a missing one. Today an empty string is a key of its own, so several vouchers with an empty id collapse together just as the null ones do, while one null and one empty would stay separate. StringUtils2.isEmpty is already the check for an absent title, and using it for the id puts both forms on the name path. One small consequence is that a null-id and an empty-id voucher with the same name now give one line where they give two today, which fits the rule.

A real id keeps its present meaning. Suppose the list is a voucher with id "1001" titled "Lunch set", a second with id "1001" and the same title, then one without an id titled "Dinner set" and another without an id titled "Tea set". The present code yields "Lunch set" and "Dinner set". The new code yields "Lunch set", "Dinner set" and "Tea set": the repeated "1001" is still dropped, and only the tea set is gained.

I deliberately do not compare names across the two sets. A voucher with id "1001" and one without an id can both be titled "Lunch set", and today they give two lines because their keys differ. Folding them would be a separate decision about whether the lack of an id means the same deal, and the problem at hand does not call for it. Likewise, two different real ids with equal titles keep their two lines. The coupon branch stays as it is, grouped by its own key after the vouchers.

Several comments need to follow. The one in mergePays says vouchers are kept one per coupon deal id, which becomes only half the rule, and the one in getDealTitle says buildPayLines does the falling back, which moves to getVoucherName. The overview at the top and the description of buildPayDescription should state the rule too. CouponDealIdFunction is no longer needed by mergePays, but it still compiles, because getCouponDealId keeps its signature and its null result. Whether that class has any other user still has to be checked before anyone retires it.

A test should pin the rule through buildPayDescription, since the helpers are private. The main case is two vouchers without an id and with different titles, expecting both lines in input order. Beside it belong two without an id sharing a title, expecting one line; two sharing a real id, expecting one line; a null and an empty id with the same title, expecting one line; and a mix of vouchers with and without ids, to fix the order. A pair with no titles is worth having too, to show that the fallback name decides the grouping.

@@ -4,7 +4,9 @@
  * one of three buckets. mergePays combines the voucher and coupon buckets, buildPayLines turns the
  * merged list into name lines, and one points line is appended last. Names come from the coupon
  * extra data parsed by OrderPayExtraHelper when it has them, otherwise from PayHelper's fallback
- * name. CouponDealIdFunction and OrderPayTransfer call back into the package-private helpers here.
+ * name. Vouchers that share a coupon deal id give one line; vouchers without a deal id give one line
+ * per displayed name, so that differently named ones all appear. CouponDealIdFunction and
+ * OrderPayTransfer call back into the package-private helpers here.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -20,12 +22,18 @@
 import com.sankuai.sjst.rms.ls.order.common.PayDetailTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderPayHelper { //NOSONAR
 
     /**
      * 拼接支付方式名称，每行一种
+     * <p>
+     * 卡券去重规则：
+     * 团单 id 相同的卡券只占一行；
+     * 没有团单 id 的卡券按展示名称区分，每个名称占一行
      *
      * @param orderPays
      * @return
@@ -87,16 +95,10 @@
         }
         for (com.sankuai.ng.deal.data.sdk.bean.order.OrderPay s : resPay) {
             int payType = s.getPayType();
-            // A virtual pay is named by its deal title when the extra data has one, and otherwise
-            // by the fallback name. An offline voucher always uses the fallback name, and any
-            // other pay adds nothing.
+            // A virtual pay is named by getVoucherName. An offline voucher always uses the
+            // fallback name, and any other pay adds nothing.
             if (PayHelper.isVirtualPayType(payType)) {
-                String name = getDealTitle(s);
-                if (StringUtils2.isEmpty(name)) {
-                    payList.add(PayHelper.getPayTypeNameFallback(payType, s.getPayTypeName()));
-                } else {
-                    payList.add(name);
-                }
+                payList.add(getVoucherName(s));
             } else if (PayHelper.isOfflineVoucherDetail(PayDetailTypeEnum.getByType(s.getPayDetailType()))) {
                 payList.add(PayHelper.getPayTypeNameFallback(payType, s.getPayTypeName()));
             }
@@ -111,9 +113,53 @@
      */
     private static String getDealTitle(com.sankuai.ng.deal.data.sdk.bean.order.OrderPay orderPay) {
         // Returns null when the extra cannot be parsed into a CouponExtra, which makes
-        // buildPayLines fall back to the pay type name.
+        // getVoucherName fall back to the pay type name.
         OrderPayExtraHelper.CouponExtra extra = OrderPayExtraHelper.parseCouponExtra(orderPay.getExtra());
         return extra == null ? null : extra.getDealTitle();
+    }
+
+    /**
+     * 获取卡券展示名称，优先取团单名称，没有时取支付方式名称
+     *
+     * @param orderPay
+     * @return
+     */
+    private static String getVoucherName(com.sankuai.ng.deal.data.sdk.bean.order.OrderPay orderPay) {
+        // buildPayLines prints this name and distinctVouchers compares it. Both have to use this
+        // method, otherwise vouchers could be merged although their lines read differently.
+        String dealTitle = getDealTitle(orderPay);
+        if (!StringUtils2.isEmpty(dealTitle)) {
+            return dealTitle;
+        }
+        return PayHelper.getPayTypeNameFallback(orderPay.getPayType(), orderPay.getPayTypeName());
+    }
+
+    /**
+     * 卡券去重，保持原有顺序
+     *
+     * @param voucherList
+     * @return
+     */
+    private static List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> distinctVouchers(List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> voucherList) {
+        List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> result = new ArrayList<>();
+        // Deal ids and names are tracked apart, so a name never matches another voucher's id.
+        Set<String> seenDealIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (com.sankuai.ng.deal.data.sdk.bean.order.OrderPay voucher : voucherList) {
+            String couponDealId = getCouponDealId(voucher);
+            boolean firstSeen;
+            if (StringUtils2.isEmpty(couponDealId)) {
+                // A missing id does not mean that two vouchers belong to the same deal, so these
+                // are only merged when their lines would read the same.
+                firstSeen = seenNames.add(getVoucherName(voucher));
+            } else {
+                firstSeen = seenDealIds.add(couponDealId);
+            }
+            if (firstSeen) {
+                result.add(voucher);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,11 +180,11 @@
      */
     private static List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> mergePays(List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> couponList, List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> voucherList) {
         // Voucher results are added before coupon results, so voucher lines always come first in
-        // the description. Vouchers are kept one per coupon deal id (CouponDealIdFunction), coupons
-        // one per pay type.
+        // the description. Vouchers are kept one per coupon deal id, or one per displayed name when
+        // they have no deal id (distinctVouchers), coupons one per pay type.
         List<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay> orderPays = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(voucherList)) {
-            orderPays.addAll(Stream.ofNullable(voucherList).distinctBy(CouponDealIdFunction.INSTANCE).toList());
+            orderPays.addAll(distinctVouchers(voucherList));
         }
         if (!CollectionUtils2.isEmpty(couponList)) {
             orderPays.addAll(Stream.ofNullable(couponList).distinctBy(new Function<com.sankuai.ng.deal.data.sdk.bean.order.OrderPay, Integer>() {
